While an installed tool is applying a configurator, its detail page can show the update footer even though the update is not ready to apply and the footer has no install progress to display. The footer should stay hidden then, so users don't see an update bar with nothing to act on.

Two flags describe the footer, and they disagree about what counts as an installation in progress. displayInstallProgress requires the state to be not idle, not uninstalling and not applying a configurator. displayFooter has its own version of that condition, which checks only isIdle and isUninstalling. A tool that is applying a configurator therefore passes the second test and fails the first, so the footer is displayed while its progress is switched off.

Take a tool with supportsUpdateAndUninstall true, an available update whose isReadyToApply is false, and a state where isApplyingConfigurator is true while isIdle and isUninstalling are false. At present displayInstallProgress is false, but displayFooter is true. With one shared condition both are false, and the footer stays hidden, just as it does for an idle tool with the same update. If the state is an ordinary update instead, with all three state flags false, both values are true before and after.

I could simply add the missing isApplyingConfigurator check to displayFooter, but that would leave two copies of the rule, and drift between copies is what causes this problem. Computing isInstallInProgress once, ahead of footerState, follows what the code already does with updateAvailableLiveState, which is shared so that the footer's contents and its display flag cannot disagree. Dropping the configurator check from displayInstallProgress would also make the flags agree, but it would announce install progress for work that is not an installation.

An update that is ready to apply still shows the footer while a configurator is being applied, because isReadyToApply remains a separate alternative; I want to keep that, since the footer then has something to offer. The comment above displayFooter explains visibility only in terms of idle and uninstalling, so it has to mention the configurator too. A test should pin down the configurator state with isReadyToApply both false and true, plus an updating tool whose footer and progress are both displayed.

@@ -235,6 +235,11 @@
     // Computed once here and reused for both the footer's contents and the display flag below, so
     // the two cannot disagree within a single emission.
     val updateAvailableLiveState = InstalledToolViewState.UpdateItem.from(toolState)
+    // Uninstalling and applying a configurator keep the tool busy but install nothing, so neither
+    // counts here. The footer's progress flag and its visibility both rely on this one value.
+    val isInstallInProgress = !toolState.state.isIdle &&
+            !toolState.state.isUninstalling &&
+            !toolState.state.isApplyingConfigurator
     val footerState = if (updateAvailableLiveState != null) {
       ToolUpdateFooterViewState(
         updateAvailableToolState = InstalledToolViewState.WhatsNewInToolViewState(
@@ -253,15 +258,15 @@
             ActionProgressViewModelImpl(it, i18n)
           }
         ),
-        displayInstallProgress = !toolState.state.isIdle && !toolState.state.isUninstalling && !toolState.state.isApplyingConfigurator,
+        displayInstallProgress = isInstallInProgress,
         isWhatsNewAvailable = updateAvailableLiveState.whatsNew != null,
       )
     } else null
     // The footer state can exist while staying hidden. For example, with support present and an
-    // update that is not ready to apply, an idle tool gives false, while an updating tool gives
-    // true because it is neither idle nor uninstalling.
+    // update that is not ready to apply, an idle tool or one that is applying a configurator gives
+    // false, while an updating tool gives true because its installation is in progress.
     val displayFooter = toolState.supportsUpdateAndUninstall && updateAvailableLiveState != null && (
-            updateAvailableLiveState.isReadyToApply || (!toolState.state.isIdle && !toolState.state.isUninstalling)
+            updateAvailableLiveState.isReadyToApply || isInstallInProgress
             )
 
     return InstalledToolMetaViewState(
